Tapping a hot search term runs the search, but the list of hot terms gives no hint afterwards of which term was picked. The adapter already remembers the last tapped position, yet every row is drawn the same. Users moving between the hot terms and the results lose track of which term the results belong to.

The tapped term should stand out: shown as selected and in bold until another term is tapped. Setting the current position from code should update the rows the same way, and clearing it should leave no row marked.

Today the adapter keeps `mCurrentItem`, which starts at -1 and is set to the tapped position inside the click listener, and it exposes it through `getmCurrentItem` and `setmCurrentItem`. Nothing reads the value when rows are drawn. `onBindViewHolder` only sets the text and the click listener, and the header comment says plainly that rows are never restyled by selection. So the state is already there; it just never reaches the screen. That gap is what I want to close.

The tapped row needs to look different, and every other row needs to look normal. Holders are reused, so I cannot only mark the selected row: a recycled holder that was bold for an earlier position would stay bold. Binding therefore has to set the state both ways every time. I compute `selected` as `position == mCurrentItem` and apply it to `tvTypeName` twice. First comes `setSelected`, so a selector in the shared item layout can react if it has one; that is probably worth checking, since the layout is shared with the brand list. Second comes a bold or normal typeface, which shows even if the layout has no selector. I build the typeface with `Typeface.create(tvTypeName.getTypeface(), style)`, which keeps whatever font family the layout sets and only switches the style. When `getTypeface()` returns null, `create` falls back to the default family, so that case is safe. This needs the `android.graphics.Typeface` import.

Binding alone is not enough, because the click listener changes `mCurrentItem` without telling the RecyclerView. I could call `notifyDataSetChanged`, but that rebinds every row for a change that affects at most two. Instead a small private `refreshSelection(previous, current)` calls `notifyItemChanged` for the old and the new position. It skips any position below 0 or at or beyond `getItemCount()`, and it does not notify the old position separately when it equals the new one. The click listener saves the old value, assigns `position` as it does now, calls the helper, and then goes on with the same text, `goodname`, `index` and `toSearch` steps in the same order.

I route `setmCurrentItem` through the same helper. Otherwise a caller that restores or clears the selection would change the field and see no change on screen until the rows happen to rebind. This is the one change a caller would notice: `setmCurrentItem` now also triggers a rebind of the affected rows. Passing -1 clears the mark. The old row is rebound as normal, and -1 is ignored as a target. `getmCurrentItem` keeps returning exactly what it returns now.

Take hot terms "a", "b", "c". Today, tapping "b" sets `mCurrentItem` to 1, fills the search box with "b" and searches, and all three rows keep looking identical. With the new lines, the same tap calls `refreshSelection(-1, 1)`. The -1 is skipped and row 1 rebinds selected and bold. Tapping "c" next gives `refreshSelection(1, 2)`: row 1 rebinds normal, row 2 bold. Tapping "c" again gives `refreshSelection(2, 2)`, which notifies row 2 only once.

There are some edge cases. The list can be null, and `getItemCount` treats that as 0, so the range check in the helper skips every notification. A stored position past the end of a shorter list is also never notified, and no row equals it during binding, so nothing is marked. The adapter is created fresh from the response's term list when the activity builds it, so it probably always starts with nothing marked, which matches the initial -1.

The header comment and the `mCurrentItem` Javadoc both become false or incomplete. I rewrite the header to say the last tapped row is shown selected and bold. I extend the Javadoc to say that the row at this position is drawn that way. The constructor, the layout, the field names and the getter stay as they are, so the activity's construction call compiles and behaves as before.

A test should pin down several things. After binding with `mCurrentItem` at 1, row 1's text view is selected and bold, and rows 0 and 2 are neither. A click on row 2 notifies positions 1 and 2 and leaves `getmCurrentItem` at 2. `setmCurrentItem(-1)` after that clears row 2 on rebind. With a null list, setting any position notifies nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists hot search terms as tappable rows in SearchActivity, using the same item layout as the
  * brand list. A tap puts the term in the search box and in goodname, sets index to 0 and runs
- * toSearch. Rows are never restyled by selection.
+ * toSearch. The last tapped row is shown as selected and in bold, so the user can see which
+ * term the current results belong to.
  */
 package com.elneza.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,7 @@
     private Context mContext;
     /**
      * Holds the last tapped position, readable through getmCurrentItem; it starts at -1 until a
-     * tap.
+     * tap. The row at this position is drawn selected and in bold.
      */
     private int mCurrentItem = -1;
     private SearchActivity activity;
@@ -38,7 +40,22 @@
     }
 
     public void setmCurrentItem(int mCurrentItem) {
+        int previous = this.mCurrentItem;
         this.mCurrentItem = mCurrentItem;
+        refreshSelection(previous, mCurrentItem);
+    }
+
+    /**
+     * Rebinds the rows whose selected state changes; positions outside the list are ignored.
+     */
+    private void refreshSelection(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -54,11 +71,20 @@
         if (holder instanceof MyViewHolder) {
 
             ((MyViewHolder) holder).tvTypeName.setText(mData.get(position));
+            // The last tapped term is marked selected and bold; every other row is reset, since
+            // holders are reused.
+            boolean selected = position == mCurrentItem;
+            TextView tvTypeName = ((MyViewHolder) holder).tvTypeName;
+            tvTypeName.setSelected(selected);
+            tvTypeName.setTypeface(Typeface.create(tvTypeName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
             ((MyViewHolder) holder).tvTypeName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous = mCurrentItem;
                     mCurrentItem = position;
+                    refreshSelection(previous, position);
                     // The term is copied both to the visible search field and to goodname before
                     // the search starts.
                     activity.etSearch.setText(mData.get(position));
